The connectivity tracker only knows the type of the active network. When a phone stays on mobile data but moves onto a roaming network, the type does not change, so listeners hear nothing and nobody can ask the tracker about it. That matters for an app that uploads data, because roaming traffic can be expensive. The tracker should report whether the active network is roaming, and interested listeners should be able to opt in to hear when that changes, including on registration. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The tracker holds one piece of state, activeNetworkType, where -1 means nothing is connected. On a connectivity broadcast that finds a connected network, it compares the reported type with the stored one and posts CONNECTED only if they differ. That suits a question like wifi or mobile, but it discards everything else NetworkInfo says. Roaming is the notable loss: it is a property of the connected network, and it can change while the type stays put.

Take a phone on mobile data, type 0, not roaming. startListening stores 0. The user crosses a border and a broadcast arrives with type 0 again, connected, isRoaming() true. Today the comparison is 0 against 0, so nothing is posted and activeNetworkType remains 0. With the new code the type comparison still yields nothing, but the stored roaming flag goes from false to true and one ROAMING_CHANGED carrying true is posted. A second identical broadcast finds true against true and stays silent.

I want roaming kept beside the type, not folded into it. Posting CONNECTED again with the same type would be the smallest change, but a listener could not tell why it was called, and those that act on a new connection would act again. A special type value for roaming mobile would be worse: UploadQueue shifts a bit by getActiveNetworkType() to test allowed networks, so the number has to remain a plain NetworkInfo type.

Adding a method to Listener is also out. WaitForWifiService, RoamingActivity and NetworkSwitchingDialogs all implement it and would stop compiling. A sub-interface, RoamingListener, lets a class opt in by implementing one more method. Because it extends Listener, the existing casts still hold for such an object, and a plain Listener is simply passed over when the new command is delivered.

Order matters when both properties change in one broadcast. Going from wifi, type 1, to roaming mobile should give onConnected(0) first and onRoamingChanged(true) second, so the listener knows which network the flag describes. I also want isActiveNetworkRoaming() to be right already if someone calls it from inside onConnected. So the flag is stored before the type comparison, the fact that it changed is remembered in a local, and the roaming command is posted after CONNECTED. Leaving a roaming mobile network for wifi gives onConnected(1) and then onRoamingChanged(false).

Losing the network needs a rule. The present branch sets activeNetworkType to -1 and posts DISCONNECTED, even several times in a row. The flag has to be cleared there too, otherwise the getter would claim roaming with no network. I do not want an extra onRoamingChanged(false) next to each disconnect; the interface comment says instead that onDisconnected implies roaming has ended. If the phone then reconnects while still roaming, the comparison is false against true, so the listener hears onConnected and onRoamingChanged(true) again. If it reconnects at home, only onConnected comes, which is consistent with that rule.

New listeners need the same starting point. notifyInitialState calls onConnected with the stored type when there is one, and a RoamingListener registered while roaming would otherwise wait for a change that may not come. So it also gets onRoamingChanged(true) straight after onConnected. When the network is not roaming I leave the call out, since not roaming is the documented assumption until told otherwise. Registering with nothing connected gives onDisconnected alone, as now.

startListening has to seed the flag along with the type. If it did not, an app started abroad would report false until a broadcast came in, and that broadcast would then look like a change. Its comment also says that a later broadcast with the same type does not notify again, which stops being the whole truth, so it needs to mention the roaming state as well. The header comment gets a short addition for the same reason.

There is a limit I accept: the flag is only as fresh as the latest connectivity broadcast, just like the type. Whether every device sends one at the moment roaming begins is up to the platform and still has to be checked on hardware. Listening to telephony directly would be more immediate, but it would give this class a second source of truth about the active network, which is more than this need justifies.

Tests should pin the same-type case first: type 0 not roaming, then type 0 roaming, expecting one onRoamingChanged(true) and no second onConnected. Next come the wifi to roaming mobile order, a repeated broadcast that stays silent, and a disconnect that makes the getter false without a roaming callback. Registration while roaming deserves a case too. Finally, a plain Listener put through the same sequences should record only onConnected and onDisconnected, which guards the promise to existing implementers.

@@ -4,6 +4,8 @@
  * CONNECTIVITY_ACTION. Each broadcast re-reads the active network. It posts CONNECTED with the
  * type only when that type differs from the stored one, and DISCONNECTED whenever nothing is
  * connected. New listeners get onConnected with the stored type, or onDisconnected when it is -1.
+ * The roaming state of the active network is tracked beside its type. Listeners that implement
+ * RoamingListener are also told when it changes, even if the type stays the same.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -25,7 +27,8 @@
 
     public enum Command {
         CONNECTED,
-        DISCONNECTED
+        DISCONNECTED,
+        ROAMING_CHANGED
     }
 
     public interface Listener extends StateListener {
@@ -36,9 +39,27 @@
     }
 
     /**
+     * A listener that also wants to know whether the active network is roaming. It should assume
+     * "not roaming" until told otherwise. onDisconnected implies that roaming has ended, so no
+     * separate call is made for that.
+     */
+    public interface RoamingListener extends Listener {
+
+        /**
+         * Called after onConnected when both the network type and the roaming state change.
+         */
+        public void onRoamingChanged(boolean roaming);
+    }
+
+    /**
      * -1 means no connected network; any other value is a NetworkInfo.getType() result.
      */
     private int activeNetworkType = -1;
+
+    /**
+     * Roaming state of the active network; always false after a disconnect.
+     */
+    private boolean activeNetworkRoaming = false;
 
     private final Context context;
     private final ConnectivityManager connectivityManager;
@@ -55,11 +76,12 @@
         log.verboseFormat("ConnectivityState", "listen()");
 
         // The state is seeded before registering, so listeners added now get the current state,
-        // and a later broadcast reporting the same type does not notify again.
+        // and a later broadcast reporting the same type and roaming state does not notify again.
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 activeNetworkType = networkInfo.getType();
+                activeNetworkRoaming = networkInfo.isRoaming();
             }
         }
 
@@ -108,6 +130,12 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 int networkType = networkInfo.getType();
                 log.verboseFormat("ConnectivityState", "activeNetworkType=%d", networkType);
+                // The roaming state is stored before anything is posted, so that it already
+                // belongs to the new network when listeners receive onConnected.
+                boolean roaming = networkInfo.isRoaming();
+                boolean roamingChanged = activeNetworkRoaming != roaming;
+                activeNetworkRoaming = roaming;
+
                 /* Check if the network change from one network to the other
                  */
                 if (activeNetworkType != networkType) {
@@ -115,11 +143,18 @@
                     activeNetworkType = networkType;
                     callListeners(Command.CONNECTED, networkType);
                 }
+
+                // Roaming can begin or end while the network type stays the same.
+                if (roamingChanged) {
+                    log.verboseFormat("ConnectivityState", "roaming change: %b", roaming);
+                    callListeners(Command.ROAMING_CHANGED, roaming);
+                }
             } else {
                 log.verboseFormat("ConnectivityState", "network change: %d--> -1", activeNetworkType);
                 // This resets the state and notifies listeners even when it is already -1, so
                 // listeners can receive onDisconnected several times in a row.
                 activeNetworkType = -1;
+                activeNetworkRoaming = false;
                 callListeners(Command.DISCONNECTED, null);
             }
         }
@@ -137,11 +172,21 @@
             it.onDisconnected();
         } else {
             it.onConnected(activeNetworkType);
+            if (activeNetworkRoaming && listener instanceof RoamingListener) {
+                ((RoamingListener) listener).onRoamingChanged(true);
+            }
         }
     }
 
     public final int getActiveNetworkType() {
         return activeNetworkType;
+    }
+
+    /**
+     * Returns true if the active network is roaming, false if it is not or nothing is connected.
+     */
+    public final boolean isActiveNetworkRoaming() {
+        return activeNetworkRoaming;
     }
 
     @Override
@@ -160,6 +205,13 @@
                 Listener it = (Listener) listener;
                 it.onDisconnected();
                 break;
+
+            case ROAMING_CHANGED:
+                // ROAMING_CHANGED carries a Boolean; plain listeners are passed over.
+                if (listener instanceof RoamingListener) {
+                    ((RoamingListener) listener).onRoamingChanged(((Boolean) extra).booleanValue());
+                }
+                break;
         }
     }
 }
